When a location attempt ends without a usable position, screens cannot find out why. The listener gets only a boolean, and that is false solely for a null result or error code 12. Any other client error, and coordinates that fail validation, still arrive as true with no position held. We want calling code to be able to ask what went wrong with the latest result: missing permission, another client error, unusable coordinates or no result at all, plus the client's own error code and text. Existing listener values and position lookups must stay as they are.

The need comes from how the result handler treats a result it cannot use. Every failing branch sets curAMAPLocation to null and then goes on to the listener call. The AMapLocation object that carried the error code and the error text is dropped at that point, so the only trace of the failure is a null field and one boolean.

That boolean says less than its name suggests. The comment on LocationChangeListener states that isSuccess is false only for a null result or error code 12, and the comment in the invalid-coordinates branch says that path ends in locationCallback(true) with no fix held. So a listener can be told true, look up the position and find nothing, with no means of telling a network problem from a rejected coordinate. Those call for different reactions: one may clear up on a retry, while a missing permission needs the user to act.

The obvious alternative is to make the boolean honest and pass false whenever no fix results. I am not doing that. MapFragment implements locationChanged with that boolean, and other screens keep listener references too, so flipping true to false for the remaining error codes could send them down failure paths they do not take today. Whether each of them would cope has to be checked screen by screen, and that is a different piece of work from exposing the cause.

A second alternative is to widen the listener, either with another parameter or with a second method. Another parameter breaks every implementer at once. A second method with a default body would compile, but it would give two notifications for one event and raise the question of their order. Since this class already works as shared state that callers query after being notified, a queryable cause fits better: the listener stays a signal, and whoever cares asks for the details.

For the cause itself I want a small enum, LocationFailure, and not only the raw number. Two of the four failures have no useful client code. A null result carries none at all, and a fix with bad coordinates arrives with LOCATION_SUCCESS, so a caller given only the number would read 0 in both cases and conclude that all is well. The constants are PERMISSION for code 12, which is the AMap client's code for missing location permission, CLIENT_ERROR for every other error code, INVALID_COORDINATE, NO_RESULT, and NONE when there is nothing to report.

The raw code and text are still worth keeping beside the enum, because CLIENT_ERROR covers many situations and a screen or a support message may want the specifics. getLastErrorCode and getLastErrorInfo return them. They are filled only when the client really reported an error; otherwise they are LOCATION_SUCCESS and an empty string. That rule matters for INVALID_COORDINATE, where the client may attach text describing a success, which would be misleading beside a failure. It also means the text is never null.

All three values are written in one private method, recordOutcome, so they cannot drift apart. The accepted path calls it with NONE before the fix is stored, and each failing path calls it right after clearing the fix. Holding a fix therefore goes together with NONE. The path for an accepted result does more work after that point, and recording the outcome early means that a problem there does not leave an old failure standing next to a new fix.

Timing relative to the listeners is the other thing to get right. In the failing branches the recording happens before the final locationCallback(success), so a listener that calls getLastFailure inside locationChanged reads the cause of the very result it is being told about. I state that in the listener's comment, since it is the main way this will be used.

Take a result with error code 4. Under the present lines it reaches the last inner else, curAMAPLocation becomes null, and listeners receive true; nothing else remains. Under the new lines the fix is cleared and listeners still receive true, but getLastFailure returns CLIENT_ERROR, getLastErrorCode returns 4 and getLastErrorInfo returns the client's text. With code 12 listeners receive false as they do now, and the cause is PERMISSION with code 12. With a null result they also receive false, and the cause is NO_RESULT with code 0 and empty text, so the two false cases can finally be told apart.

NONE has one ambiguity that I document instead of adding another constant. Before the first result arrives nothing has failed, yet no fix is held either. A caller can separate this by combining the two questions: isLocationValid false together with NONE means that a result is still awaited. The recorded cause also stays until the next result arrives, so during a retry it still describes the previous attempt. It covers results from the client only; a start that is refused, for instance because permission was never granted, goes on being reported through the callback given to startLocation.

Two comments need attention alongside the code. The overview at the top says that every getter reads the one shared position field, which stops being true once there are getters for the failure, so it has to speak of the position getters and mention the recorded cause. The listener's comment stays correct about the boolean and gains the pointer to getLastFailure.

Tests should drive onLocationChanged with a null result, code 12, another code such as 4, and a successful result whose coordinates are rejected. For each they should pin both the boolean the listener receives and the three recorded values, read from inside the listener so that the ordering is covered. One more case should send an error followed by a good fix and expect NONE, code 0 and empty text, because a stale failure beside a valid position would be the most confusing outcome.

@@ -5,7 +5,8 @@
  * for permission first. initLocation registers this enum as the client's listener, so results
  * arrive in onLocationChanged. That method drops invalid fixes, can swap in a user-selected place
  * or the nudged changeMapLocation, and stores the outcome in curAMAPLocation. It then reports the
- * fix, broadcasts it and notifies listeners, and every getter reads that one shared field.
+ * fix, broadcasts it and notifies listeners, and every position getter reads that one shared
+ * field. A result that gives no fix clears the field and records the cause for getLastFailure.
  */
 package com.jaldelin.dalvivo.module.map;
 
@@ -66,6 +67,14 @@
      * any failed or invalid result.
      */
     private AMapLocation curAMAPLocation;
+
+    /**
+     * Why the latest result gave no fix; NONE before the first result and while a fix is held.
+     * Written only by recordOutcome, together with the two error fields below.
+     */
+    private LocationFailure lastFailure = LocationFailure.NONE;
+    private int lastErrorCode = AMapLocation.LOCATION_SUCCESS;
+    private String lastErrorInfo = "";
 
     /**
      * Stays true until the first accepted fix has run the one-time setup in onLocationChanged.
@@ -351,6 +360,41 @@
         return curAMAPLocation != null;
     }
 
+    /**
+     * Why the latest location result gave no fix. NONE while isLocationValid is false means that
+     * no result has arrived yet. The value stays until the next result, also across a restart.
+     */
+    public LocationFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Error code the client reported with the latest result; LOCATION_SUCCESS when it reported
+     * none, which includes NO_RESULT and INVALID_COORDINATE.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Client's text for getLastErrorCode; empty when there is no error code, never null.
+     */
+    public String getLastErrorInfo() {
+        return lastErrorInfo;
+    }
+
+    /**
+     * Stores the cause together with the client's error details, so the three values always
+     * describe the same result.
+     */
+    private void recordOutcome(LocationFailure failure, AMapLocation location) {
+        boolean hasError = location != null && location.getErrorCode() != AMapLocation.LOCATION_SUCCESS;
+        String errorInfo = hasError ? location.getErrorInfo() : null;
+        lastFailure = failure;
+        lastErrorCode = hasError ? location.getErrorCode() : AMapLocation.LOCATION_SUCCESS;
+        lastErrorInfo = errorInfo == null ? "" : errorInfo;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
         // Listeners receive false only for a null result or error code 12; other errors and
@@ -364,6 +408,7 @@
                     // Invalid coordinates skip all broadcasts and reporting, then fall through to
                     // locationCallback(true) with curAMAPLocation null.
                     curAMAPLocation = null;
+                    recordOutcome(LocationFailure.INVALID_COORDINATE, location);
                 } else {
                     // 已有定位数据时，忽略定位类型为6的结果
                     if (curAMAPLocation != null
@@ -389,6 +434,8 @@
                     // The city code is saved before curAMAPLocation changes; it is the incoming
                     // code even when changeMapLocation replaces the fix below.
                     AppPrefs.setCityCodeSelect(location.getCityCode());
+                    // An accepted fix wipes the cause left by an earlier failure.
+                    recordOutcome(LocationFailure.NONE, location);
                     // LOCATION_SUCCESS is sent only when no fix was held, which covers the first
                     // fix and the first one after a failure cleared it.
                     if (curAMAPLocation == null) {
@@ -485,13 +532,16 @@
                 // Error code 12 is the only error code that clears the fix and reports failure.
                 curAMAPLocation = null;
                 success = false;
+                recordOutcome(LocationFailure.PERMISSION, location);
             } else {
                 curAMAPLocation = null;
+                recordOutcome(LocationFailure.CLIENT_ERROR, location);
             }
 
         } else {
             success = false;
             curAMAPLocation = null;
+            recordOutcome(LocationFailure.NO_RESULT, null);
         }
 
         locationCallback(success);
@@ -623,9 +673,26 @@
 
 
     /**
-     * isSuccess is false only for a null result or error code 12.
+     * isSuccess is false only for a null result or error code 12. getLastFailure already
+     * describes the same result when locationChanged is called.
      */
     public interface LocationChangeListener {
         void locationChanged(boolean isSuccess);
     }
+
+    /**
+     * Cause of a location result that gave no fix.
+     */
+    public enum LocationFailure {
+        /** Nothing failed: a fix is held, or no result has arrived yet. */
+        NONE,
+        /** The client delivered a null result. */
+        NO_RESULT,
+        /** The client reported success, but the coordinates are not valid. */
+        INVALID_COORDINATE,
+        /** Error code 12: location permission is missing. */
+        PERMISSION,
+        /** Any other error code; see getLastErrorCode and getLastErrorInfo. */
+        CLIENT_ERROR
+    }
 }
